The test for the ad push consent says by its name that the question is asked once, yet it never checks that the question stays away on a later login. Nothing checks what the server holds after a member declines, either. Please cover both: a declined answer reaches the server and does not count as consent, and neither answer brings the question back at the next login.

The name adPushConsentIsAskedOnceAndSentToTheServer makes two promises. It starts from a member whose pushYn is -1, the value with which the consent dialog is expected, and it finishes by looking for the dated header among the texts of the notice. Nothing after that assertion logs in again, so the "once" in the name is never tested. The dialog offers a refusal too, through the button labelled btn_push_no_agree, and a refusal that actually reaches a running backend deserves its own case.

Take a member who agrees, so the backend holds 1. If the app wrongly asked again at the following login, the present test would still pass, because it ends at the header assertion. With the second login added, a ModalDialog would be showing after the screen settles and the none check would fail. Take a member who declines but whose answer is stored as 1 by mistake: the new case waits until pushYn is no longer -1, which 1 satisfies, and then fails on the assertion that it is not 1. If the answer is never sent, the value stays at -1 and the wait is never satisfied, which probably ends in a timeout.

I do not pin the exact number for a refusal. It is probably 0, but that belongs to the server's contract and I would have to check it first. What matters here is that the unanswered marker has gone and that the result is not consent, so two conditions on pushYn say enough. They can be expressed with assertFalse and need no further import.

Both answers need the same follow-up, so I put it into one helper, assertConsentNotAskedAgain, rather than repeat the login and the dialog scan in each test. Proving an absence is the delicate part: a check made straight after login could pass merely because the dialog has not come up yet. The helper therefore calls TestApp.settle(5) before it looks. It scans every shown ModalDialog and requires none to be showing, so it also catches a first dialog that was answered but left open. That is stricter than counting new dialogs, and I think rightly so. It does assume that no other ModalDialog normally appears on the main screen after login, which should be confirmed when the tests run.

The second login has to come after the answer is on the server, otherwise the app could legitimately see -1 and ask again. In the declining case the wait on pushYn guarantees that order. In the agreeing case the follow-up goes last, after the notice header has been checked; the notice probably appears only once the update has succeeded. The existing header assertion stays as it is, so the agreeing test only gets stricter.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    fun declinedAdPushConsentIsSentToTheServerAndNotAskedAgain() {
+        // -1 marks a member who has not answered yet.
+        server.edit { it.getAsJsonArray("members")[0].asJsonObject.addProperty("pushYn", -1) }
+        val main = AppFlow.mainAs("worker1@example.com", "Passw0rd!")
+        shown<ModalDialog>().button(main.getString(R.string.btn_push_no_agree)).performClick()
+        // Any value but -1 means that an answer has arrived; 1 would record it as consent.
+        AppFlow.until { member(0).get("pushYn").asInt != -1 }
+        assertFalse(member(0).get("pushYn").asInt == 1)
+        assertConsentNotAskedAgain()
+    }
+
+    /**
+     * Logs the same member in once more and lets the screen settle, so that a late dialog is not
+     * missed; a consent dialog left open by the first login fails the check as well.
+     */
+    private fun assertConsentNotAskedAgain() {
+        AppFlow.mainAs("worker1@example.com", "Passw0rd!")
+        TestApp.settle(5)
+        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<ModalDialog>().none { it.isShowing })
+    }
+
+    @Test
     fun adPushConsentIsAskedOnceAndSentToTheServer() {
         // The first member's pushYn is set to -1 before login; with that value a ModalDialog
         // asking for consent is expected.
@@ -161,6 +183,8 @@
         // for example, with 10:59 before and 11:00 after, both strings are tried against every
         // text in the dialog.
         assertTrue(setOf(before, minute.format(Date())).any { String.format(main.getString(R.string.popup_message_header), it) in texts })
+        // Asked once: the next login finds the stored answer and leaves the member alone.
+        assertConsentNotAskedAgain()
     }
 
     @Test
